The play queue dialog's sort helper can only flip the order. A screen that wants separate "forward" and "reverse" choices has no safe way to ask for one of them, because it cannot tell which order is showing, and a blind flip may land on the wrong one. Let callers ask for a specific order, learn which order is showing, and find out whether a given order can be chosen right now. Asking for the order already showing must change nothing and report no click. Flipping, and what it reports, must stay as it is.

The helper keeps the direction it is showing in the private field positiveOrder, which starts as true. The only public way to change that direction on request is toggleSort, which looks at the field, reports a click, and sets it to the opposite value. That suits a single button whose icon swaps on every tap, but it does not suit anything that offers the two orders side by side.

The trouble is that a flip only means something relative to the current state, and the current state is hidden. A caller that wants reverse order has to know whether forward is showing before it can decide to call toggleSort. It could call isPositiveOrder on the song list, but the comment at the top of updateSortState says that for an empty or one-song list the queue manager's stored direction is used instead. So what the list says and what the helper shows can differ.

Take a concrete case. The helper shows reverse, so positiveOrder is false, and a menu entry for reverse is chosen. With what exists now the menu can only call toggleSort. That goes into the else branch, reports "reverse_Order", sets positiveOrder to true, updates the icon and calls sortPlaylist. The user asks for reverse and ends up in forward order, with a click recorded for a change nobody wanted.

What I want is a request that names its target. I plan a public sortTo that takes the wanted direction, compares it with positiveOrder, and returns false without doing anything further if they match, apart from a debug log line. Otherwise it performs exactly the steps a toggle performs and returns true. In the case above, sortTo(false) then leaves positiveOrder at false, reports nothing and does not touch the queue.

The other direction matters as well. With forward showing and the queue manager's flag also true, sortTo(false) reports "positive_Order", sets positiveOrder to false, updates the icon and then calls sortPlaylist. Autoplay becomes true in that moment, since the class comment says each icon update sets it to whether the two directions differ. That is the same outcome toggleSort gives from the same start, and I want it to stay the same.

To make sure of that, I move the shared steps into one private method, changeOrder, which takes the new direction. toggleSort becomes a call with the negated field, and sortTo becomes a guarded call with its argument. The alternative is to have sortTo check the field and then call toggleSort. That works too, but it expresses a named request through a flip, and the reader has to work out that the flip lands on the right value.

The sequence inside changeOrder is important. The click report has to go first, while positiveOrder still holds the order being left, because the reported content names that order and not the new one. After that the field changes, the icon follows, and only then is sortPlaylist called. The comment already says that the icon and autoplay come before the re-sort, so I keep that sequence. I only reword its example, which speaks of a toggle, since a switch to reverse can now come from either entry point.

The reporting helper takes a ready-made string today, and each branch of toggleSort passes its own literal. With one shared path there is a single call, so I let reportSortClick take the direction being left and choose the content itself. The two values, "positive_Order" and "reverse_Order", move into constants with their exact spelling. Whatever consumes these events probably matches on that text, so neither value nor the rule for picking it may change.

A named request that changes the order uses the same event and the same button name as a toggle. I considered giving it a separate value, but that would add something new to the reported data that the need does not call for. A request that changes nothing sends no event, because the content describes an order being left, and in that case no order is left.

A screen with two choices also has to mark the active one, so I add a small read method, isPositiveShown, that returns the field. I prefer that name to something closer to isPositiveOrder, because isPositiveOrder judges a list passed to it, while this one answers for the helper's own state. Before the first updateSortState call or sort it returns the field's starting value, true, and its comment should say so.

The screen also needs to know whether a choice is worth offering. canSort says whether sorting is possible at all, namely when PlaybackManager reports no queue. I add canSortTo, which requires canSort and also that the named direction is not the one showing. With no queue reported and forward showing, canSortTo(true) is false and canSortTo(false) is true; once a queue is reported, both are false.

I do not put the canSort check inside sortTo. toggleSort does not make that check in its own body, and PlayQueueDialog asks canSort before it toggles, so the convention is that the caller checks. If sortTo refused silently, its false result would have two meanings, already showing and not allowed, and a screen could not tell them apart. I state the caller's duty in the comment instead.

One thing still has to be checked: sortPlaylist takes no argument, so it probably works out the target direction from the queue manager's own state. sortTo calls it once per real change of the shown order, just as a toggle does, so it brings no new way for the two to drift apart. It does not repair an existing disagreement either, because it compares against what is shown and not against the queue manager's flag. That fits a user who picks from what the screen displays.

Tests should pin the matching case first: with reverse showing, sortTo(false) returns false, sends no report and never calls sortPlaylist. Next, from forward, sortTo(false) returns true, reports "positive_Order" once, re-sorts once and leaves isPositiveShown false. A toggle from each starting order should report the same content as today, with the report preceding the re-sort. Finally, canSortTo needs all four combinations of queue present or absent and direction shown or not, of which only one gives true.

@@ -2,7 +2,9 @@
  * Tracks whether the play queue dialog shows forward or reverse order, keeping a sort icon and the
  * autoplay flag in step. updateSortState derives the order from the song list's program ids, or
  * from QueueManager's positive flag when the list has fewer than two songs. toggleSort flips the
- * order, reports the click, updates the icon and asks QueueManager to re-sort. Every icon update
+ * order, reports the click, updates the icon and asks QueueManager to re-sort. sortTo does the same
+ * for an order the caller names, and nothing when that order is already shown; canSortTo and
+ * isPositiveShown tell a caller which order can be chosen and which one is shown. Every icon update
  * also sets autoplay to whether the helper's order differs from QueueManager's current positive
  * flag.
  */
@@ -20,6 +22,16 @@
 
 public class PlayQueueDialogSortHelper
 {
+    /**
+     * Reported as BTN-CONTENT when the forward order is being left.
+     */
+    private static final String CONTENT_LEAVING_POSITIVE = "positive_Order";
+
+    /**
+     * Reported as BTN-CONTENT when the reverse order is being left.
+     */
+    private static final String CONTENT_LEAVING_REVERSE = "reverse_Order";
+
     private boolean positiveOrder = true; // true为正向；false为逆向
     
     /**
@@ -34,6 +46,15 @@
 
     public PlayQueueDialogSortHelper()
     {
+    }
+
+    /**
+     * Returns whether the helper currently shows forward order. This is the helper's own state, not
+     * a check of a list; it is true until updateSortState or a sort changes it.
+     */
+    public boolean isPositiveShown()
+    {
+        return positiveOrder;
     }
 
     public void updateSortState(List<SongBean> datalist)
@@ -53,23 +74,41 @@
         
     }
     
+    /**
+     * Switches to the order that is not shown now.
+     */
     public void toggleSort()
     {
-        // The reported content names the order being left: "positive_Order" is sent when switching
-        // to reverse.
-        if (positiveOrder)
+        changeOrder(!positiveOrder);
+    }
+
+    /**
+     * Switches to the given order, true for forward and false for reverse. When that order is
+     * already shown, nothing is reported and the queue is not re-sorted. As with toggleSort, the
+     * caller checks canSort first.
+     *
+     * @return whether the order was changed
+     */
+    public boolean sortTo(boolean positive)
+    {
+        if (positive == positiveOrder)
         {
-            reportSortClick("positive_Order");
-            positiveOrder = false;
-        } else
-        {
-            reportSortClick("reverse_Order");
-            positiveOrder = true;
+            AppLog.debug("PlayQueueDialogSortHelper", "sortTo, already shown:" + positive);
+            return false;
         }
+        changeOrder(positive);
+        return true;
+    }
+
+    private void changeOrder(boolean newOrder)
+    {
+        // The report names the order being left, so it is sent before positiveOrder changes.
+        reportSortClick(positiveOrder);
+        positiveOrder = newOrder;
         AppLog.debug("PlayQueueDialogSortHelper", "sort:" + positiveOrder);
         updateSortIcon(positiveOrder);
         // The icon and autoplay are updated before the queue is re-sorted. For example, with both
-        // orders true, a toggle makes positiveOrder false while getPositive is still true, so
+        // orders true, a switch to reverse makes positiveOrder false while getPositive is true, so
         // autoplay is set to true.
         QueueManager.getInstance().sortPlaylist();
     }
@@ -87,12 +126,16 @@
                         PlaybackResources.DrawableRes.ic_playlist_reverse);
     }
     
-    private void reportSortClick(String content)
+    /**
+     * Reports a click that leaves forward order (true) or reverse order (false).
+     */
+    private void reportSortClick(boolean leavingPositive)
     {
         ReportHelper.getReportBuilder().setEventId("K102")
                 .put("BTN-TYPE", "dialog")
                 .put("BTN-NAME", "dialogsortbutton")
-                .put("BTN-CONTENT", content)
+                .put("BTN-CONTENT",
+                        leavingPositive ? CONTENT_LEAVING_POSITIVE : CONTENT_LEAVING_REVERSE)
                 .report();
     }
 
@@ -102,6 +145,15 @@
     public boolean canSort()
     {
         return !PlaybackManager.getInstance().hasQueue();
+    }
+
+    /**
+     * Returns whether the given order can be chosen now: sorting is allowed and that order is not
+     * the one already shown.
+     */
+    public boolean canSortTo(boolean positive)
+    {
+        return canSort() && positive != positiveOrder;
     }
 
     /**
